The file-status test announces today's settlement but never looks at what the bank answered. If the announcement is refused, status 8 can still show up from a file another test already wrote today. It should also fail on a refused announcement and not only on the status.

In fileStatusIsTheBanksResultFlag, the second half holds the scheduler, sets GNNTBankImpl.isQuit to false and calls sentMaketQS(settlement()). The ReturnValue is thrown away. The test then expects getBankFileStatus(today, today, 1) to give 8 with "处理完全成功". All tests share one adapter and one filePath, and settlementFileIsWrittenAndAnnouncedAfterSignOut announces the same settlement for today. The status check therefore cannot show that this test's own announcement got through. If it was refused but the other test ran earlier, the status probably still reads 8 and the test passes without checking what it claims. If this test runs first and the announcement fails, the failure shows up as a status mismatch, one step away from the real cause.

The settlement test already holds the right check. The remark must end in "，银行返回成功", the file name is cut at the first full-width comma, and the result must equal that file's length. Rather than copy those lines into the status test, I move them into one private helper. It sets isQuit to false, sends the settlement, makes the same assertions and returns the File. The settlement test keeps its first refused call (-1 while isQuit is still true) and then reads the lines of the returned file, so every check it makes today stays. The status test calls the helper after holdScheduler. holdScheduler stays outside the helper because the settlement test needs it before the refused call.

For an accepted announcement both tests behave as now. Suppose the remark is a file name followed by "，银行返回成功" and the result equals that file's length: the helper passes, the settlement test goes on to "2&20.50" and the status test goes on to expect 8. If the bank answers with a remark that lacks the success suffix, the status test now fails at that assertion and reports the remark. Today it goes straight to getBankFileStatus and may pass on another test's file. The comment about cutting the name at '，' moves with the code it describes. restoreWindow still resets isQuit after each test, so setting it inside the helper changes nothing for later tests.

@@ -178,12 +178,11 @@
 		return bq;
 	}
 
-	@Test
-	public void settlementFileIsWrittenAndAnnouncedAfterSignOut() throws Exception {
-		RunningAdapter.holdScheduler();
-		// With isQuit as restoreWindow leaves it (true) the call is refused with -1; only after
-		// isQuit is set to false is the file written.
-		assertEquals(-1, RunningAdapter.rmi().sentMaketQS(settlement()).result);
+	/**
+	 * Sets isQuit to false and announces the settlement; the bank must accept it and the result
+	 * must equal the length in bytes of the file written, which is returned.
+	 */
+	private static File announceSettlement() throws Exception {
 		GNNTBankImpl.isQuit = false;
 		ReturnValue rv = RunningAdapter.rmi().sentMaketQS(settlement());
 		assertTrue(rv.remark, rv.remark.endsWith("，银行返回成功"));
@@ -191,6 +190,16 @@
 		// cut at the first '，'; the result must equal the file's length in bytes.
 		File file = new File(BankAdapter.getConfig("filePath") + rv.remark.substring(0, rv.remark.indexOf('，')));
 		assertEquals(file.length(), rv.result);
+		return file;
+	}
+
+	@Test
+	public void settlementFileIsWrittenAndAnnouncedAfterSignOut() throws Exception {
+		RunningAdapter.holdScheduler();
+		// With isQuit as restoreWindow leaves it (true) the call is refused with -1; only after
+		// isQuit is set to false is the file written.
+		assertEquals(-1, RunningAdapter.rmi().sentMaketQS(settlement()).result);
+		File file = announceSettlement();
 		List<String> lines = Files.readAllLines(file.toPath(), java.nio.charset.Charset.defaultCharset());
 		assertEquals("2&20.50", lines.get(0));
 		assertEquals(3, lines.size());
@@ -206,8 +215,9 @@
 		assertEquals(2, rv.result);
 		assertEquals("取批量文件失败", rv.remark);
 		RunningAdapter.holdScheduler();
-		GNNTBankImpl.isQuit = false;
-		RunningAdapter.rmi().sentMaketQS(settlement());
+		// The announcement must itself be accepted, so that status 8 follows from this test's file
+		// rather than from one another test may already have written today.
+		announceSettlement();
 		rv = RunningAdapter.rmi().getBankFileStatus(today, today, 1);
 		assertEquals(8, rv.result);
 		assertEquals("处理完全成功", rv.remark);
